When a binned axis map's bin range array has an odd number of entries, the bin minimum and maximum outputs quietly drop the trailing entry and pair up whatever is left. A malformed or differently laid out range array then produces wrong minimums and maximums, or a misleading "axis map size does not match" error later on. The BIN_MINIMUM and BIN_MAXIMUM outputs should instead fail at once with an error that says the range values do not form (minimum, maximum) pairs. All existing messages for valid maps, missing maps and non-binned maps must stay the same.

In AxisBinArray, the nested GenerateAxisArray turns a binned axis map into per-bin arrays for the BIN_MINIMUM and BIN_MAXIMUM setups. Both getBinMinimums and getBinMaximums fetch getBinRangeValues(), which holds one (minimum, maximum) pair per bin. They compute nelements as getNumValues() / 2 and build an ArrayInt of indices. Minimums take the even entries (ielement * 2) and maximums the odd ones (ielement * 2 + 1). The result comes from getValuesAtIndices on the range array.

The weakness is the integer division. Nothing checks that the entry count is even, so an odd count is truncated without any sign. Take seven entries [0, 10, 10, 20, 20, 30, 30]. The minimums come from indices [0, 2, 4] and are [0, 10, 20]. The maximums come from [1, 3, 5] and are [10, 20, 30]. The last 30 is never looked at. If the binning produced a fourth bin, any vertex with bin index 3 makes getValuesAtIndices fail inside createDataArrays. That Error is caught and replaced by "axis map size does not match the output arrays dimensions", which points at the output arrays, not at the map.

A worse case is a range array that is not in pair layout at all, for example five bin edges [0, 10, 20, 30, 40]. Today the minimums come out as [0, 20] and the maximums as [10, 30], and nothing fails. Whether that surfaces depends on how many bins the vertices reference. An odd count can never be a valid pair array, so the right behaviour is to refuse it at the point where the pairs are read.

The fix is to check the parity of the range array and throw an Error when it is odd. The message names the entry count and says the entries do not form (minimum, maximum) pairs. The call to getBinArray in createDataArrays sits before the try block around getValuesAtIndices. The new Error therefore reaches the caller with its own text and is not rewritten into the size-mismatch message. That ordering is the reason to reject the array in GenerateAxisArray and not in createDataArrays.

The two methods are the same apart from the offset inside the pair and the word "minimum" or "maximum" in their messages. Putting the check into both copies would mean keeping two identical validations in step. Instead I give GenerateAxisArray one private helper that takes the pair offset (0 or 1) and that word. The helper does the null check, the IBinnedAxisMapInfo check, the new parity check and the index gathering. getBinMinimums and getBinMaximums each become a single call to it. This keeps the pair layout in one place, which is also where the parity rule belongs.

The existing texts must not change. The helper builds "cannot get bin " + description + " values, no axis map was specified" and "could not get bin " + description + " values as the specified axis map was not a binned axis map". With "minimum" and "maximum" these give exactly the strings the two methods throw today. Callers or tests that match on those messages are unaffected. The order of the checks is also unchanged: null first, then the type check, and only then reading the range values.

For valid input the results are the same. With six entries [0, 10, 10, 20, 20, 30], nvalues is 6 and passes the check. nelements is 3, and the index arrays are [0, 2, 4] for offset 0 and [1, 3, 5] for offset 1, exactly as ielement * 2 and ielement * 2 + 1 gave before. The minimums are [0, 10, 20] and the maximums [10, 20, 30]. Vertex indices [2, 0, 1] still give [20, 0, 10] and [30, 10, 20] through the lookup in createDataArrays. Under the new code the seven-entry example throws right away, naming 7 entries, instead of returning three-element arrays.

An empty range array has zero entries, which is even. It still yields empty per-bin arrays, and any vertex lookup still fails with the size-mismatch message, as it does today. I leave that alone. Zero pairs is a well-formed if useless array, and whether an empty binned map is legal is a question about the map, not about pair layout. Neither BIN_VALUE nor BIN_INDEX touches the range array, so neither changes. getAxisValues still only serves IDiscreteAxisMapBase maps, and BIN_INDEX still returns null and reuses the vertex index array.

Callers probably never see the new Error for maps that come from normal binning. BinStatistics and ColumnDataToBins set the map, register specs with addAxisDataSpec, and read the results back. A map that followed the pair convention keeps working unchanged. Only maps that were already producing truncated or misaligned minimums and maximums now fail, and that is the point.

Some comments need updating. The file header lists the ways other kinds throw, so it should also say that BIN_MINIMUM and BIN_MAXIMUM reject a range array with an odd entry count. In createDataArrays I add a note at the getBinArray call. It says errors raised while building the per-bin array, including this one, are thrown before the lookup and are not turned into the size-mismatch message. That way nobody later moves the call inside the try. The getBinArray doc comment gets a line about the new failure as well.

I considered checking that the number of pairs matches the number of bins the map declares. That would catch the even-length edge-array case too. However, the file only calls getBinRangeValues() on IBinnedAxisMapInfo, and I do not want to rely on other accessors whose exact meaning would still have to be checked. Parity is the one property the pair layout itself guarantees, so it is what this method can check by itself.

A test should build a binned map whose range array has six entries and confirm that BIN_MINIMUM and BIN_MAXIMUM give [0, 10, 20] and [10, 20, 30], mapped through [2, 0, 1] to the expected vertex values. A second case with seven entries should check that createDataArrays throws an Error whose message mentions the pairs and not the size mismatch, for both kinds. Further cases should check that a null map and a discrete-only map still produce the original minimum and maximum messages word for word.

@@ -5,7 +5,9 @@
  * GenerateAxisArray picks the per-bin source array by setup kind: discrete axis values, the
  * minimum or maximum of binned ranges, or none for bin indices. That per-bin array is then indexed
  * by the vertex-to-bin index array. Only the BIN_INDEX kind works without an axis map; every other
- * kind throws an Error when the map is null or of the wrong kind.
+ * kind throws an Error when the map is null or of the wrong kind. BIN_MINIMUM and BIN_MAXIMUM also
+ * throw an Error when the bin range values hold an odd number of entries, since such an array
+ * cannot be read as (minimum, maximum) pairs.
  */
 package com.zalnono.openviz3.filter.aggregators;
 
@@ -57,6 +59,9 @@
             // A fresh generator is built per spec from the current axisMap, so setAxisMap must be
             // called before this method for any kind other than BIN_INDEX.
             GenerateAxisArray generateAxisArray = new GenerateAxisArray(axisMap);
+            // Errors raised while building the per-bin array, such as a bin range array that does
+            // not hold whole (minimum, maximum) pairs, are thrown here with their own message and
+            // are not turned into the size mismatch reported by the lookup below.
             Array binValues = generateAxisArray.getBinArray(ndse);
             Array valuesAtVertices;
             // Null comes back only for BIN_INDEX, whose per-vertex values are the bin indices
@@ -124,6 +129,48 @@
     private static class GenerateAxisArray
     {
 
+        /**
+         * Extracts one member of every (minimum, maximum) pair in the bin range values of a binned
+         * axis map. A pairOffset of 0 gives the minimums and 1 gives the maximums; description is
+         * the word used in error messages.
+         */
+        private Array getBinRangeMembers(int pairOffset, String description)
+        {
+            if (axisMap == null)
+            {
+                throw new Error("cannot get bin " + description + " values, no axis map was specified");
+            }
+
+            if (!(axisMap instanceof IBinnedAxisMapInfo))
+            {
+                throw new Error("could not get bin " + description + " values as the specified axis map was not a binned axis map");
+            }
+
+            // bin range values are stored as (minimum, maximum) pairs
+            IBinnedAxisMapInfo binnedAxisMap = (IBinnedAxisMapInfo) axisMap;
+            Array binpairindexarray = binnedAxisMap.getBinRangeValues();
+            int nvalues = binpairindexarray.getNumValues();
+            // An odd count cannot be split into pairs; truncating it would silently drop an entry
+            // and misalign the minimums and maximums, so it is rejected here.
+            if (nvalues % 2 != 0)
+            {
+                throw new Error("could not get bin " + description + " values as the bin range values hold " + nvalues
+                        + " entries, which do not form (minimum, maximum) pairs");
+            }
+
+            // The range array holds one (minimum, maximum) pair per bin, so six entries give
+            // three bins.
+            int nelements = nvalues / 2;
+            ArrayInt subarrayindexarray = new ArrayInt(new Dimensions(nelements));
+            for (int ielement = 0; ielement < nelements; ielement++)
+            {
+                // For six entries this gathers [0, 2, 4] for the minimums and [1, 3, 5] for the
+                // maximums.
+                subarrayindexarray.setValue(ielement, ielement * 2 + pairOffset);
+            }
+            return binpairindexarray.getValuesAtIndices(subarrayindexarray);
+        }
+
         private Array getAxisValues()
         {
             if (axisMap == null)
@@ -143,56 +190,15 @@
 
         private Array getBinMinimums()
         {
-            if (axisMap == null)
-            {
-                throw new Error("cannot get bin minimum values, no axis map was specified");
-            }
-
-            if (axisMap instanceof IBinnedAxisMapInfo)
-            {
-                // bin range values are stored as (minimum, maximum) pairs; take the even entries
-                IBinnedAxisMapInfo binnedAxisMap = (IBinnedAxisMapInfo) axisMap;
-                Array binpairindexarray = binnedAxisMap.getBinRangeValues();
-                // The range array holds one (minimum, maximum) pair per bin, so six entries give
-                // three bins.
-                int nelements = binpairindexarray.getNumValues() / 2;
-                ArrayInt subarrayindexarray = new ArrayInt(new Dimensions(nelements));
-                for (int ielement = 0; ielement < nelements; ielement++)
-                {
-                    // Gathers entries 0, 2, 4, and so on, which are the first member of each pair.
-                    // For six entries the index array is [0, 2, 4].
-                    subarrayindexarray.setValue(ielement, ielement * 2);
-                }
-                return binpairindexarray.getValuesAtIndices(subarrayindexarray);
-            }
-
-            throw new Error("could not get bin minimum values as the specified axis map was not a binned axis map");
+            // The minimum is the first member of each (minimum, maximum) pair, at entries 0, 2, 4
+            // and so on.
+            return getBinRangeMembers(0, "minimum");
         }
 
         private Array getBinMaximums()
         {
-            if (axisMap == null)
-            {
-                throw new Error("cannot get bin maximum values, no axis map was specified");
-            }
-
-            if (axisMap instanceof IBinnedAxisMapInfo)
-            {
-                // bin range values are stored as (minimum, maximum) pairs; take the odd entries
-                IBinnedAxisMapInfo binnedAxisMap = (IBinnedAxisMapInfo) axisMap;
-                Array binpairindexarray = binnedAxisMap.getBinRangeValues();
-                int nelements = binpairindexarray.getNumValues() / 2;
-                ArrayInt subarrayindexarray = new ArrayInt(new Dimensions(nelements));
-                for (int ielement = 0; ielement < nelements; ielement++)
-                {
-                    // The offset by one selects the second member of each pair. For six entries
-                    // the index array is [1, 3, 5].
-                    subarrayindexarray.setValue(ielement, ielement * 2 + 1);
-                }
-                return binpairindexarray.getValuesAtIndices(subarrayindexarray);
-            }
-
-            throw new Error("could not get bin maximum values as the specified axis map was not a binned axis map");
+            // The maximum is the second member of each pair, at entries 1, 3, 5 and so on.
+            return getBinRangeMembers(1, "maximum");
         }
 
         public GenerateAxisArray(IAxisMap map)
@@ -201,7 +207,8 @@
         }
 
         /**
-         * Dispatches on the four bin-related setup kinds.
+         * Dispatches on the four bin-related setup kinds. BIN_MINIMUM and BIN_MAXIMUM throw an
+         * Error when the bin range values hold an odd number of entries.
          */
         public Array getBinArray(NodeDataSetupEnum dataSetup)
         {
